The red, green and blue present recipes are three near-identical copies of the same recipe, differing only in the wool colour and the resulting present. The rules they share (8 wool plus a chest, a single present, unlocking on a chest) are repeated and explained across three blocks. They should be defined once so that every colour stays in step and a new colour takes one line.

Under the "// Presents" heading, buildRecipes builds three shapeless recipes through ShapelessRecipeBuilder.shapeless with RecipeCategory.MISC. Each one requires a wool item 8 times and Items.CHEST once, unlocks with the criterion "has_chest" on this.has(Items.CHEST), and is saved to this.output. Only two things change between them: the wool (RED_WOOL, GREEN_WOOL, BLUE_WOOL) and the result (CHRISTMAS_PRESENT_RED, _GREEN, _BLUE). The facts behind the recipe are spread over comments attached to the green and blue copies: 9 ingredients means a crafting table is needed, the criterion name can be reused, and no count means one present. If anyone changes the recipe, say to a different unlock item, they have to remember to change all three copies identically.

I will add a private helper to ModRecipeProvider that takes the item lookup, the present and its wool, and builds the one shared recipe. The three blocks become three calls, and the explanatory comments move onto the helper because they now describe every present. The ornaments are repetitive as well, but they are not uniform. Gold, candy and RGB each change the colouring item, the ingredient count, the output count or the unlock trigger, so folding them together would take more parameters than it saves. The presents are the group that is truly identical apart from colour, so I limit this cleanup to them.

The helper takes Item for both arguments. The wool constants are Item, and ModItems.*.get() is passed straight to shapeless today, so it is probably an Item as well. That means no new import is needed. The helper uses this.output and this.has exactly as the inline code does, and it receives the items lookup that buildRecipes already fetched with lookupOrThrow. The early-failure behaviour when the item registry is missing therefore stays where it is.

The output has to remain identical. Every call still uses save(this.output) with no explicit id, so each recipe is still identified by its result item, for example the red present's own registry name. The generated JSON for the red present is the same before and after: shapeless, category misc, eight red wool and one chest, a count of 1, and the has_chest criterion. The green and blue recipes likewise keep their wool and the same chest and criterion. The calls stay in red, green, blue order and come before the Christmas lights recipe, so the order in which recipes reach the output does not change.

A regression check can run data generation before and after and compare the three present recipe files and their unlock advancements. They should be identical byte for byte. The recipes for lights, ornaments and the Santa outfit are not touched. The Runner and its createRecipeProvider are unchanged, so ModDataGenerators still registers the provider through ModRecipeProvider.Runner::new as before.

@@ -45,41 +45,9 @@
         HolderLookup.RegistryLookup<Item> items = this.registries.lookupOrThrow(Registries.ITEM);
 
         // Presents
-        ShapelessRecipeBuilder.shapeless(
-                items,
-                RecipeCategory.MISC,
-                ModItems.CHRISTMAS_PRESENT_RED.get()
-        )
-                .requires(Items.RED_WOOL, 8)
-                .requires(Items.CHEST)
-                .unlockedBy("has_chest", this.has(Items.CHEST))
-                .save(this.output);
-
-        // Built the same way as the red present above: 8 wool plus 1 chest is 9 ingredients. That
-        // fills a whole 3x3 grid, so these presents can only be made at a crafting table. The
-        // criterion name "has_chest" is reused here, which works because criterion names are
-        // scoped to each recipe's own unlock advancement.
-        ShapelessRecipeBuilder.shapeless(
-                items,
-                RecipeCategory.MISC,
-                ModItems.CHRISTMAS_PRESENT_GREEN.get()
-        )
-                .requires(Items.GREEN_WOOL, 8)
-                .requires(Items.CHEST)
-                .unlockedBy("has_chest", this.has(Items.CHEST))
-                .save(this.output);
-
-        // Blue twin of the red and green presents. With no count argument, the result is a single
-        // present.
-        ShapelessRecipeBuilder.shapeless(
-                items,
-                RecipeCategory.MISC,
-                ModItems.CHRISTMAS_PRESENT_BLUE.get()
-        )
-                .requires(Items.BLUE_WOOL, 8)
-                .requires(Items.CHEST)
-                .unlockedBy("has_chest", this.has(Items.CHEST))
-                .save(this.output);
+        buildPresent(items, ModItems.CHRISTMAS_PRESENT_RED.get(), Items.RED_WOOL);
+        buildPresent(items, ModItems.CHRISTMAS_PRESENT_GREEN.get(), Items.GREEN_WOOL);
+        buildPresent(items, ModItems.CHRISTMAS_PRESENT_BLUE.get(), Items.BLUE_WOOL);
 
         // Decorative Christmas Lights string
         ShapedRecipeBuilder.shaped(
@@ -271,6 +239,25 @@
     }
 
     /**
+     * Every present colour shares one recipe: 8 wool of its colour plus 1 chest is 9 ingredients.
+     * That fills a whole 3x3 grid, so presents can only be made at a crafting table. With no count
+     * argument, the result is a single present. The criterion name "has_chest" is reused for each
+     * colour, which works because criterion names are scoped to each recipe's own unlock
+     * advancement.
+     */
+    private void buildPresent(HolderLookup.RegistryLookup<Item> items, Item present, Item wool) {
+        ShapelessRecipeBuilder.shapeless(
+                items,
+                RecipeCategory.MISC,
+                present
+        )
+                .requires(wool, 8)
+                .requires(Items.CHEST)
+                .unlockedBy("has_chest", this.has(Items.CHEST))
+                .save(this.output);
+    }
+
+    /**
      * The object registered with data generation. The base runner waits for the lookup future and
      * then calls createRecipeProvider with the resolved registries and a recipe output, so the
      * recipe definitions themselves live only in buildRecipes.
